The cartesian polygon for a rectangle always consists of its four corners and nothing else. Code that transforms those points one by one to another reference, where a straight side may become curved, has nothing to follow between the corners and ends up with a coarse outline. Callers should be able to ask for the cartesian polygon with each side divided evenly into a number of segments they choose, and a number below one should be rejected with an IllegalArgumentException. Callers that state no number must keep getting the same four points, cached as today.

retrieveCartesianPolygon takes a rectangle and gives back a polygon whose points are inserted at the fixed indices 1, 2 and 3 after the first corner, so there are always four of them. For a consumer that stays in the rectangle's own cartesian reference this is exact, because the sides are straight there and two end points say everything about them.

The trouble starts when a consumer moves those points to another reference through a non-linear transformation. Only the corners are carried over, and the straight line drawn between two transformed corners is not the image of the side. The four points hold no information about what happens between them, so the consumer has to resample the polygon itself or accept the error. AbstractGeneralPathBuilder and TLspShapeDiscretizer both call this method in code that deals with view or world geometry, so finer sides are probably useful in that area, though I leave those callers alone.

The option I want is a count of segments per side, given as a second argument to an overload of the same method. The one-argument method passes 1 and keeps its signature, so existing calls compile as they are. With 1 segment no inner points arise, the corner indices come out as 1, 2 and 3 again, and the coordinates come from the same move2D expressions, so those callers receive the same outline.

I considered a maximum segment length instead of a count. It would give long and short sides a similar density, but it needs a rule for zero-length sides and for rounding the number of pieces, and the point count would then depend on the geometry. A count is predictable: the result always has four times that many points, and corner k always sits at index k times the count. A caller that knows its transformation can pick the count from whatever accuracy it needs.

The points are placed while the outline is walked. Before each of the corners 1, 2 and 3 is inserted, a small private helper takes the last point in the polygon as the start of the side, the new corner as its end, and appends the points strictly between them. The corner then goes in at aSegmentsPerSide, twice that or three times that. The alternative is to fetch the four-corner polygon and expand it in a second pass, but that builds two polygons for one request, while here the only difference per corner is one extra call.

The side that is easy to forget is the closing one. The polygon does not repeat its first corner, so the stretch from corner 3 back to corner 0 is implied. It still needs its inner points, otherwise three sides would be fine and the fourth coarse. After corner 3 I call the helper once more with the point at index 0 as the end and insert no further corner. That gives 3n + 1 points up to corner 3 plus n - 1 on the closing side, which is 4n.

Take an unrotated rectangle with getB() equal to 5, midpoint 0 at (10, 0) and midpoint 2 at (-10, 0). Today the result is (10, 5), (10, -5), (-10, -5), (-10, 5), up to floating-point rounding in the cosine. With one segment it stays exactly that. With two segments it becomes (10, 5), (10, 0), (10, -5), (0, -5), (-10, -5), (-10, 0), (-10, 5), (0, 5): eight points, with the corners at the even indices.

Now let getB() be 0 with the same midpoints. Today the four points are (10, 0) twice followed by (-10, 0) twice. With two segments the sides of zero length contribute points that coincide with their corners, so (10, 0) appears three times, then (0, 0), then (-10, 0) three times, then (0, 0). The helper only divides by the segment count and never by a length, so nothing breaks. The repeated points are a consequence of the coinciding corners that exist already, and I do not want this option to decide how a collapsed rectangle should look.

The cache needs care. The existing key can hold only one polygon, and if subdivided outlines went under it, a one-argument caller could receive eight points where it expects four. So subdivided outlines get a key of their own. I prefer one key for all counts over one key per count, because a rectangle that is asked for many different counts would otherwise collect a polygon for each. The cost is that two consumers alternating between counts recompute each time, which is cheap arithmetic.

With a shared key, the lookup must notice that the stored outline belongs to another count. The point count answers that without any extra bookkeeping, since an outline for n segments has exactly 4n points. The same comparison holds for the plain key, where n is 1 and the stored polygon is built with four points. I assume that a rectangle drops all its cached objects when it is edited, since the keys here are private and it could hardly single them out; the new key then behaves like the present one, but that is worth checking.

A count of 0 or less has no meaning. Left unchecked, 0 would put every corner at index 0 and scramble the outline silently, so I throw an IllegalArgumentException that names the value received, before the cache is touched. There is no upper limit, because the caller is the one who knows what is reasonable.

A test should pin the four points of the one-argument call, the eight points above in order including those on the closing side, and a rotated rectangle whose corners at multiples of the count equal the four-corner result. On a rectangle that is also an ILcdCache it should ask for two segments, then three, then none, and expect 8, 12 and 4 points, and see the same instance when a count is repeated directly. Finally it should check that 0 and -1 are refused.

@@ -20,11 +20,12 @@
 public class TLinRectangleUtil {
 
   /**
-   * Separate cache keys keep the geodetic and cartesian polygons of one rectangle apart in the
-   * same cache.
+   * Separate cache keys keep the geodetic, cartesian and subdivided cartesian polygons of one
+   * rectangle apart in the same cache.
    */
   private static final String GEODETIC_POLYGON_CACHE_KEY = TLinRectangleUtil.class.getName() + ".geodeticPolygon";
   private static final String RECTANGLE_POLYGON_CACHE_KEY = TLinRectangleUtil.class.getName() + ".rectanglePolygon";
+  private static final String SUBDIVIDED_POLYGON_CACHE_KEY = TLinRectangleUtil.class.getName() + ".subdividedPolygon";
   /**
    * Width or height below this tolerance counts as zero, giving a degenerate two-point polygon.
    */
@@ -97,10 +98,35 @@
    * @return a polygon representation with native points of a rotated rectangle.
    */
   public static ILcdPolygon retrieveCartesianPolygon(ILinRectangle aRectangle) {
+    return retrieveCartesianPolygon(aRectangle, 1);
+  }
+
+  /**
+   * <p>Retrieves a cartesian polygon representing the rectangle, with every side divided into
+   * segments of equal length.</p>
+   * <p>The extra points lie on the straight sides, so the outline itself does not change. They
+   * allow a side to follow a curve when the points are transformed one by one to another
+   * reference.</p>
+   * <p>If the rectangle is a cache, only the most recently computed subdivided polygon is kept,
+   * next to the polygon that has just the corners.</p>
+   * @param aRectangle       the rectangle for which to calculate the polygon
+   * @param aSegmentsPerSide the number of segments per side, at least 1. With 1 segment the polygon
+   *                         has just the four corners.
+   * @return a polygon of 4 * aSegmentsPerSide points, in which every aSegmentsPerSide-th point,
+   * starting from the first, is a corner.
+   * @throws IllegalArgumentException if aSegmentsPerSide is smaller than 1
+   */
+  public static ILcdPolygon retrieveCartesianPolygon(ILinRectangle aRectangle, int aSegmentsPerSide) {
+    if (aSegmentsPerSide < 1) {
+      throw new IllegalArgumentException("The number of segments per side must be at least 1, but was " + aSegmentsPerSide);
+    }
+
     // Check the cache first
+    String cacheKey = aSegmentsPerSide == 1 ? RECTANGLE_POLYGON_CACHE_KEY : SUBDIVIDED_POLYGON_CACHE_KEY;
     if (aRectangle instanceof ILcdCache) {
-      ILcdPolygon polygon = (ILcdPolygon) ((ILcdCache) aRectangle).getCachedObject(RECTANGLE_POLYGON_CACHE_KEY);
-      if (polygon != null) {
+      ILcdPolygon polygon = (ILcdPolygon) ((ILcdCache) aRectangle).getCachedObject(cacheKey);
+      // A cached subdivided polygon may have been computed for another number of segments.
+      if (polygon != null && polygon.getPointCount() == 4 * aSegmentsPerSide) {
         return polygon;
       }
     }
@@ -122,22 +148,46 @@
 
     anglerad = (-90 + aRectangle.getRotAngle()) * 0.017453292519943295;
     tempPoint.move2D(tempPoint2.getX() + aRectangle.getB() * Math.cos(anglerad), tempPoint2.getY() + aRectangle.getB() * Math.sin(anglerad));
-    editablePolygon.insert2DPoint(1, tempPoint.getX(), tempPoint.getY());
+    insertSidePoints(editablePolygon, tempPoint.getX(), tempPoint.getY(), aSegmentsPerSide);
+    editablePolygon.insert2DPoint(aSegmentsPerSide, tempPoint.getX(), tempPoint.getY());
 
     aRectangle.middle2DEditablePointSFCT(2, tempPoint2);
     anglerad = (-90 + aRectangle.getRotAngle()) * 0.017453292519943295;
     tempPoint.move2D(tempPoint2.getX() + aRectangle.getB() * Math.cos(anglerad), tempPoint2.getY() + aRectangle.getB() * Math.sin(anglerad));
-    editablePolygon.insert2DPoint(2, tempPoint.getX(), tempPoint.getY());
+    insertSidePoints(editablePolygon, tempPoint.getX(), tempPoint.getY(), aSegmentsPerSide);
+    editablePolygon.insert2DPoint(2 * aSegmentsPerSide, tempPoint.getX(), tempPoint.getY());
 
     anglerad = (90 + aRectangle.getRotAngle()) * 0.017453292519943295;
     tempPoint.move2D(tempPoint2.getX() + aRectangle.getB() * Math.cos(anglerad), tempPoint2.getY() + aRectangle.getB() * Math.sin(anglerad));
-    editablePolygon.insert2DPoint(3, tempPoint.getX(), tempPoint.getY());
+    insertSidePoints(editablePolygon, tempPoint.getX(), tempPoint.getY(), aSegmentsPerSide);
+    editablePolygon.insert2DPoint(3 * aSegmentsPerSide, tempPoint.getX(), tempPoint.getY());
+
+    // The closing side runs back to corner 0, which is not repeated at the end.
+    insertSidePoints(editablePolygon, editablePolygon.getPoint(0).getX(), editablePolygon.getPoint(0).getY(), aSegmentsPerSide);
 
     // Insert the product into the cache
     if (aRectangle instanceof ILcdCache) {
-      ((ILcdCache) aRectangle).insertIntoCache(RECTANGLE_POLYGON_CACHE_KEY, editablePolygon);
+      ((ILcdCache) aRectangle).insertIntoCache(cacheKey, editablePolygon);
     }
 
     return editablePolygon;
   }
+
+  /**
+   * Appends the points that divide the side from the last point of the polygon to the given end
+   * point into equal segments. The end point itself is not added.
+   * @param aPolygonSFCT     the polygon to extend, containing at least one point
+   * @param aEndX            the x coordinate of the end of the side
+   * @param aEndY            the y coordinate of the end of the side
+   * @param aSegmentsPerSide the number of segments; nothing is added if it is 1
+   */
+  private static void insertSidePoints(TLcdXYPolygon aPolygonSFCT, double aEndX, double aEndY, int aSegmentsPerSide) {
+    int startIndex = aPolygonSFCT.getPointCount() - 1;
+    double startX = aPolygonSFCT.getPoint(startIndex).getX();
+    double startY = aPolygonSFCT.getPoint(startIndex).getY();
+    for (int i = 1; i < aSegmentsPerSide; i++) {
+      double fraction = (double) i / aSegmentsPerSide;
+      aPolygonSFCT.insert2DPoint(startIndex + i, startX + fraction * (aEndX - startX), startY + fraction * (aEndY - startY));
+    }
+  }
 }
